The two branches of invoke in DeferredListCollector repeat the same seven steps almost line for line. Only the list, three small lambda ids and the section flag differ. Each branch also repeats the null check on the scope and its own return. Because of this, a change to how a section's rows are added has to be made twice, and a slip in one copy would make the deferred and completed sections behave differently. I want one shared path for adding a section, with each kind supplying only what differs. For every kind, the rows, keys, types and exceptions must stay exactly as they are today.

Today invoke casts its argument to ComposeScope, switches on kind, and in each branch calls scope.getClass() as a null check. It then reads one of the holder's lists, builds a ContentTypeLambda, reads the list size, builds a KeyedItemLambda, an ItemTypeLambda and a ChecklistItemContent, and passes the size, the key, the item type and the content to scope.items, with only the content wrapped in a ComposableLambda with the id 2039820996. Both branches return Unit.INSTANCE. Line for line, the two branches differ in only five values. These are the list (deferredItems or completedItems), the ContentTypeLambda id (2 or 3), the KeyedItemLambda id (16 or 15), the ItemTypeLambda id (1 or 0) and the trailing section flag on ChecklistItemContent (1 or 0).

That duplication is the whole weakness. The branches drift easily, and the comment about the trailing flag has to explain the other branch from inside the first one. I plan to pull the shared sequence into one private method that takes the scope, the section list and the four ints. The switch then only chooses which values to pass.

There were other options. I could build a small table indexed by kind, but kind is not a dense index: every value other than 0 falls into the default branch, so kind 7 must behave like kind 1. A table lookup would need its own fallback, which adds a branch and saves nothing. I could also compute the ids arithmetically from a 0 or 1 flag, such as 16 minus the flag for the key. That ties unrelated ids together through a formula nobody would guess. Passing the literal values at each call site keeps them readable and easy to compare.

Order of evaluation matters here. Today scope.getClass() runs before holder.deferredItems or holder.completedItems is read. If both the scope and the holder were null, the scope check throws first. A helper that received the list as an argument would read the field before its own body ran. So I keep scope.getClass() in invoke, once, right after the cast and before the switch, and the list field is read only as the helper's argument. The cast still comes first, so a non-ComposeScope argument still gets a ClassCastException before anything else. Reading Unit.INSTANCE moves to the return, but it is a static field read and has no visible effect.

Inside the helper the original order is kept. The ContentTypeLambda is built, then the count is taken from the list's size, then the key, item type and content lambdas are built and scope.items is called. The comment about the count being read before the lambdas moves with it and stays true. The helper reads items and holder from the fields directly, as invoke's locals did. I keep the list parameter typed as ArrayList so the constructors get the same static type they get today. The helper returns nothing, and invoke returns Unit.INSTANCE after the switch, so each case ends in a break.

Two comments need attention. The one that explains the trailing 1 and 0 moves into the helper's doc comment as a description of the section parameter. The class header says both branches build the same things over the same list, and I reword it to say both kinds share one path over the chosen list. The note that every kind other than 0 reaches the default branch stays on the default case.

Two examples show the behaviour. With kind 0 and a deferredItems list of three rows, the current code calls scope.items with count 3, KeyedItemLambda(16, ...), ItemTypeLambda(1, ...) and a ChecklistItemContent whose flag is 1. The new code calls addSection with 2, 16, 1 and 1 and ends in the identical call. With kind 5 and two completed rows, both versions go to the default branch and call scope.items with count 2, the ids 3, 15 and 0, and a section flag of 0.

A test should fake a ComposeScope that records the arguments to items. It should check the count and the section flag for kind 0, for kind 1 and for an arbitrary kind such as 5. It should also check that a null argument throws NullPointerException before any row is added, and that passing a non-ComposeScope throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Adds one section of checklist rows to a lazy-list scope passed to invoke. Kind 0 adds the
- * holder's deferredItems and any other kind adds its completedItems. Both branches build a key, an
- * item type, a content type and row content over the same list. The row content also gets the
- * shared items list and the holder.
+ * holder's deferredItems and any other kind adds its completedItems. Both kinds go through one
+ * shared path that builds a key, an item type, a content type and row content over the chosen
+ * list. The row content also gets the shared items list and the holder.
  */
 package unnamed;
 
@@ -28,40 +28,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        List items = this.items;
-        ChecklistState holder = this.holder;
         // The cast throws ClassCastException if invoke receives anything other than a
         // ComposeScope.
         ComposeScope scope = (ComposeScope) obj;
-        switch (i) {
+        // Throws NullPointerException when the scope is null, so no rows are added. This runs
+        // before either of the holder's lists is read.
+        scope.getClass();
+        switch (this.kind) {
             case 0:
-                // Throws NullPointerException when the scope is null, so no rows are added.
-                scope.getClass();
-                ArrayList deferredItems = holder.deferredItems;
-                ContentTypeLambda contentTypeProvider = new ContentTypeLambda(2, (byte) 0);
-                // The count is read before the lambdas are built, so rows added to the list later
-                // are not counted by this call.
-                int count = deferredItems.size();
-                KeyedItemLambda key = new KeyedItemLambda(16, contentTypeProvider, deferredItems);
-                ItemTypeLambda type = new ItemTypeLambda(1, deferredItems);
-                // The trailing 1 here, and 0 in the completed branch, tell ChecklistItemContent
-                // which section it renders.
-                ChecklistItemContent itemContent = new ChecklistItemContent(deferredItems, items, holder, 1);
-                scope.items(count, key, type, new ComposableLambda(2039820996, itemContent, true));
-                return unit;
+                addSection(scope, this.holder.deferredItems, 2, 16, 1, 1);
+                break;
             // Every kind other than 0 comes here, not just 1.
             default:
-                scope.getClass();
-                ArrayList completedItems = holder.completedItems;
-                ContentTypeLambda contentTypeProvider2 = new ContentTypeLambda(3, (byte) 0);
-                int count2 = completedItems.size();
-                KeyedItemLambda key2 = new KeyedItemLambda(15, contentTypeProvider2, completedItems);
-                ItemTypeLambda type2 = new ItemTypeLambda(0, completedItems);
-                ChecklistItemContent itemContent2 = new ChecklistItemContent(completedItems, items, holder, 0);
-                scope.items(count2, key2, type2, new ComposableLambda(2039820996, itemContent2, true));
-                return unit;
+                addSection(scope, this.holder.completedItems, 3, 15, 0, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the rows of one section to the scope. The ids select the content type, key and item
+     * type lambdas for the section, and section tells ChecklistItemContent which section it
+     * renders: 1 for deferred items and 0 for completed items.
+     */
+    private void addSection(ComposeScope scope, ArrayList sectionItems, int contentTypeId, int keyId, int itemTypeId, int section) {
+        ContentTypeLambda contentTypeProvider = new ContentTypeLambda(contentTypeId, (byte) 0);
+        // The count is read before the lambdas are built, so rows added to the list later
+        // are not counted by this call.
+        int count = sectionItems.size();
+        KeyedItemLambda key = new KeyedItemLambda(keyId, contentTypeProvider, sectionItems);
+        ItemTypeLambda type = new ItemTypeLambda(itemTypeId, sectionItems);
+        ChecklistItemContent itemContent = new ChecklistItemContent(sectionItems, this.items, this.holder, section);
+        scope.items(count, key, type, new ComposableLambda(2039820996, itemContent, true));
     }
 }
